A task reward detail carries a list of candidate page ads in filterAds and the one in use in mPageAdDetail, but nothing connects the two. The ad in use is never encoded, so it is null after a decode, and each caller has to search the list itself to put it back or to move on when an ad cannot be used. Let the object report which candidate is in use, pick one by position, and step to the next until none is left. The encoded form and existing behaviour must stay as they are.

The class holds two pieces of ad data that belong together. filterAds is a list of PageAdDetail, filled through a plain setter, and mPageAdDetail is a single public PageAdDetail marked @Exclude. The comment on that field says it is null after a decode and must be set again. That is all the help a caller gets: nothing says where the value should come from or how it relates to the list.

The need follows from that gap. Any code that wants to restore the ad after a decode, or to try another candidate, has to fetch the list, check it for null, find where the current ad sits, work out the next position, guard the bounds and then assign the field. None of this is hard, but it has several small traps, and it depends only on data this object already owns. So I want the object to do it.

The most direct way to keep the choice across a decode would be a new tagged field holding the position. I reject that. The header says tag numbers fix the encoded form, and a sixteenth tag would put a purely local choice into data that a server or a saved copy probably shares. Keeping the position outside the object costs the caller one int and leaves the format alone.

Instead the object gets indexOfPageAd, which reports the position of the current ad, and selectPageAd, which takes a position and assigns the field. A caller asks for the position before encoding, keeps it next to the encoded data, and hands it back after decoding. When nothing is selected the position is NO_PAGE_AD, which is -1. Passing that back is refused, so the field stays null, and the unselected state survives the trip without a special case.

For moving on there are selectNextPageAd and hasNextPageAd. I considered a private cursor that remembers the last position, but mPageAdDetail is public and can be assigned directly at any time, and the list can be replaced through setFilterAds. A cursor would then disagree with the field. Deriving the position from the field each time means there is only one piece of state, and direct assignments keep working exactly as they do today.

Finding the current ad uses reference comparison, not equals. I do not want to rest this on how PageAdDetail defines equality, which would have to be checked. If two separate candidates compared as equal, a search by equals would always stop at the first one, and stepping from the second would go backwards. With references, two distinct entries are two distinct steps, whatever their contents are.

Reference comparison leaves one trap: the same instance listed twice. With a list of A, B and A again, a naive step from B would land on the last A, whose position is found as 0, and the next step would return to B. A loop that runs until there is no next ad would never end. So the search accepts an entry only if its first position in the list is the one being examined, which skips repeats. Offering the same object again has little value anyway.

That same test covers null entries. The helper positionOf returns NO_PAGE_AD for null, and -1 can never equal a list position, so a null entry is passed over without its own branch. For a list of A, null, A and B, the first step selects position 0, and the second looks at positions 1 and 2, rejects both and selects B at position 3. The third returns false.

In the ordinary case, take a list of A, B and C with mPageAdDetail null. Under the present lines the field stays null until a caller picks an entry by hand. Under the new ones, the first selectNextPageAd sets A and returns true, the next two set B and C, and the fourth returns false. The start needs no extra code, because the search begins at the current position plus one, and -1 plus one is 0.

When the candidates run out I leave the last ad in place. Clearing it looks tidy, but a cleared field means that nothing is selected, so the following call would begin again at A and a retry loop could circle forever. Leaving it also means a failed selection never destroys a valid one. The same rule applies to selectPageAd: a negative position, one at or past the end, a null entry or a null list returns false and changes nothing.

A decode works like this. Suppose B is in use at position 1 and the caller keeps that 1. After the decode mPageAdDetail is null, and selectPageAd(1) assigns the decoded entry at position 1, which is the counterpart of B. One limit remains: a null entry in the list is probably dropped when encoding, which would shift the positions behind it. Such lists are unlikely, but the comment on indexOfPageAd should state the limit so that nobody relies on it.

setFilterAds deserves a decision too. It could clear mPageAdDetail when the list changes, but a caller may set the field first and the list second, and that order works today. I keep its body as it is and document the outcome: an ad that is not in the new list is reported as NO_PAGE_AD, and the next step starts at the front of the new list. filterType also stays out of this, since nothing here says how it should affect the choice.

The names matter a little. I avoid a get or is prefix on the position and the has-next check, because a library that reads bean properties could otherwise treat them as data and write extra values. The constant is static, so it is no part of an instance's encoded fields and needs no tag. The header and field comments should mention the new way to restore the ad, since telling readers only that it must be set again would no longer be the whole story.

Tests should pin down the full walk over three ads, including the false at the end with the last ad still selected, and the list with a null and a repeated instance. They should also check that a null list, an empty list, and positions of -1 and exactly the list size are refused without touching the field. An encode and decode round trip should confirm that the kept position restores the matching ad, and that an ad assigned directly from outside the list makes the next step begin at position 0.

@@ -1,7 +1,8 @@
 /*
  * Data object for task reward details serialized with protostuff, where each @Tag number fixes a
  * field's position in the encoded form, so renumbering a tag breaks reading data encoded before.
- * mPageAdDetail is marked @Exclude and never goes into the encoded form. equals and hashCode use
+ * mPageAdDetail is marked @Exclude and never goes into the encoded form; after a decode
+ * selectPageAd can pick it again from filterAds by position. equals and hashCode use
  * the same eleven fields and leave out filterAds, filterType, isStandardAds, taskName and
  * mPageAdDetail, so objects that differ only in those count as equal. @Keep stops code shrinking
  * from removing the class.
@@ -18,6 +19,11 @@
 
 @Keep
 public class TaskRewardDetailProtoOut {
+
+    /**
+     * Position reported when mPageAdDetail is null or is not one of filterAds.
+     */
+    public static final int NO_PAGE_AD = -1;
 
     /**
      * Tags run 1 to 15 without gaps or repeats; a new field needs a number not used here.
@@ -56,8 +62,11 @@
     private String taskName;
 
     /**
-     * Not serialized, so after a decode it is null and must be set again; toString still prints
-     * it.
+     * The page ad in use. Not serialized, so after a decode it is null and must be set again;
+     * toString still prints it.
+     * To restore it, keep the result of indexOfPageAd beside the encoded data and pass it to
+     * selectPageAd after the decode. It may also be assigned directly, even to an ad that is not
+     * in filterAds.
      */
     @Exclude
     public PageAdDetail mPageAdDetail;
@@ -189,10 +198,82 @@
         return result;
     }
 
+    /**
+     * Tells whether selectNextPageAd would find another ad; changes nothing itself.
+     */
+    public boolean hasNextPageAd() {
+        return nextPageAdIndex() != NO_PAGE_AD;
+    }
+
+    /**
+     * Position of mPageAdDetail in filterAds, or NO_PAGE_AD if it is null or not in the list.
+     * The position fits a decoded copy only if filterAds holds no null entries, since encoding
+     * may drop those and shift the ads behind them.
+     */
+    public int indexOfPageAd() {
+        return positionOf(mPageAdDetail);
+    }
+
     public boolean isStandardAds() {
         return isStandardAds;
     }
 
+    private int nextPageAdIndex() {
+        if (filterAds == null) {
+            return NO_PAGE_AD;
+        }
+        // NO_PAGE_AD is -1, so without a current ad in the list the search starts at position 0.
+        for (int i = positionOf(mPageAdDetail) + 1; i < filterAds.size(); i++) {
+            // Fails for a null entry and for an instance already listed earlier; stepping onto
+            // such a repeat would send the next step back to the earlier position.
+            if (positionOf(filterAds.get(i)) == i) {
+                return i;
+            }
+        }
+        return NO_PAGE_AD;
+    }
+
+    private int positionOf(@Nullable PageAdDetail ad) {
+        if (ad == null || filterAds == null) {
+            return NO_PAGE_AD;
+        }
+        for (int i = 0; i < filterAds.size(); i++) {
+            // Compared by reference, so separate entries with the same content stay apart.
+            if (filterAds.get(i) == ad) {
+                return i;
+            }
+        }
+        return NO_PAGE_AD;
+    }
+
+    /**
+     * Moves mPageAdDetail to the next ad in filterAds, or to the first one if the current ad is
+     * null or not in the list. Null entries and repeated instances are skipped.
+     *
+     * @return false if no ad is left, in which case mPageAdDetail keeps its value
+     */
+    public boolean selectNextPageAd() {
+        // selectPageAd refuses NO_PAGE_AD like any other negative position.
+        return selectPageAd(nextPageAdIndex());
+    }
+
+    /**
+     * Sets mPageAdDetail to the ad at the given position in filterAds.
+     *
+     * @return false if there is no ad at that position, in which case mPageAdDetail keeps its value
+     */
+    public boolean selectPageAd(int index) {
+        if (filterAds == null || index < 0 || index >= filterAds.size()) {
+            return false;
+        }
+        PageAdDetail ad = filterAds.get(index);
+        if (ad == null) {
+            return false;
+        }
+        mPageAdDetail = ad;
+        return true;
+    }
+
     public void setActivityID(int activityID) {
         this.activityID = activityID;
     }
@@ -209,6 +290,10 @@
         this.awardId = awardId;
     }
 
+    /**
+     * Leaves mPageAdDetail as it is; if that ad is not in the new list, selectNextPageAd starts
+     * from the front of the new list.
+     */
     public void setFilterAds(List<PageAdDetail> filterAds) {
         this.filterAds = filterAds;
     }
